The cardless cash information dialog closes without telling anyone. Its dismiss handler only defers to the superclass, so the screen that opened it cannot react once the user has read the information. It also cannot tell whether the user tapped the close button or backed out some other way. Host activities should be able to opt in to a callback when the user closes the dialog, with an indication of whether the close button was used. A dialog that is merely torn down while its activity is recreated must not be reported as closed. Activities that do not opt in must behave exactly as they do now.

Today `onCreateDialog` builds a plain `Dialog` on `getActivity()`, lays out the header, the eight bold lines and the close button, and wires the button to call `dismiss()`. The `onDismiss` override does nothing but call `super.onDismiss(dialog)`, and its own comment says so: closing the dialog sends nothing back to the activity. The whole lifecycle of this dialog ends inside the fragment. The screen underneath cannot, for instance, continue its flow, record that the notice was seen, or move focus once the user is done.

The hook has to be one that survives the way fragments are rebuilt. A dialog fragment is recreated by the framework through its no-argument constructor after a configuration change or process restore. A setter that stores a callback on the instance would therefore be lost silently on the new instance, and a callback cannot go into the arguments bundle. The usual pattern for a framework `DialogFragment` hosted by an activity is an interface that the activity implements, looked up when the fragment attaches. That is what I am going to use. I declare a small public interface inside the class with one method taking a boolean. I pick the host up in `onAttach(Activity)` when it implements the interface, and I drop the reference in `onDetach` so that a detached fragment never calls into a dead activity. `onAttach(Activity)` is the variant that exists on every level of `android.app.Fragment`, which keeps this in line with the framework classes the file already imports. The only new import is `android.app.Activity`.

I also considered a target fragment, but the dialog is created from a screen class, `new CardlessCashInfoDialog()` in `BobCardlessCash`, which is probably an activity. The activity-based lookup fits that caller directly.

The boolean says whether the user acknowledged the notice with the close button. Only the button's click listener knows this, so it sets a `closedByButton` field to true just before it calls `dismiss()`. Every other way the dialog can go away leaves the field false, for example the back key, or a touch outside if the window allows that. I thought about overriding `onCancel` to mark the cancel case instead, but that would mean two pieces of state describing the same fact. The button is the single positive signal, and anything else is by definition not an acknowledgement.

The subtle part is recreation. When the activity is recreated, the framework `DialogFragment` dismisses its dialog from `onDestroyView`, and that dismissal reaches `onDismiss` just like a user close does. If I reported every `onDismiss`, rotating the device while the notice is open would tell the host that the user had closed it with acknowledged false, and then the dialog would reappear on the new activity. To tell the two cases apart, I override `onDestroyView` so that it sets a `viewDestroyed` flag before calling the superclass. `onDismiss` reports nothing when that flag is set. On a genuine user close, the order is the other way round: the dialog is dismissed first, `onDismiss` runs with the flag still false, and only then is the fragment removed and its view destroyed.

Both flags are reset at the top of `onCreateDialog`, so each dialog the fragment builds starts out neither acknowledged nor torn down. A recreated fragment is a fresh instance anyway, but the reset keeps the state honest if the same instance ever builds its dialog again.

Inside `onDismiss` I read the listener into a local before calling `super.onDismiss(dialog)`, and I set that local to null when `viewDestroyed` is set. The superclass call is what starts removing the fragment. If that removal ever ran synchronously, `onDetach` could clear `closedListener` before I use it. Capturing the reference first removes that ordering question, and the callback still fires after the superclass has done its own bookkeeping, so the host sees a dialog that is already on its way out.

Here are the cases, old and new. A host that implements the interface shows the dialog and the user taps close. Today `dismiss()` runs, `onDismiss` defers to super, and the activity hears nothing. With the new lines, `closedByButton` becomes true, `viewDestroyed` is false, and the host receives `onCardlessCashInfoClosed(true)` exactly once. If the same user presses back instead, the dialog is dismissed with `closedByButton` still false, and the host receives `onCardlessCashInfoClosed(false)`. If the user rotates the screen instead, `onDestroyView` sets `viewDestroyed` to true before the dismissal, `onDismiss` sees a null local, and the host receives nothing. The dialog is then rebuilt on the new activity with both flags reset.

A host that does not implement the interface gets exactly today's behaviour. `onAttach` leaves `closedListener` null, the click still only sets a private flag and calls `dismiss()`, and `onDismiss` still defers to super and then finds no listener. The existing caller creates the dialog with the no-argument constructor, which is unchanged. Unless that screen chooses to implement the interface, which it probably does not yet, nothing about it changes. The package-private view fields, the layout, the fonts, the full-screen and transparent window setup and the `FLAG_SECURE` handling are all left alone.

Two comments would become false and have to be mended. The class header says the dialog reads nothing from the activity or from arguments. That stays true for its text, but the header should now mention that a host implementing the listener is told when the user closes the dialog and how. The Javadoc on `onDismiss` explicitly says nothing is sent back to the activity, so it has to describe the callback and the recreation exception instead. The new `onDestroyView` gets a short comment that explains why it marks the flag before calling super, because the ordering is the whole point.

A test should host the dialog in an activity that implements the interface and counts its calls. Tapping the close view should give exactly one call with true, and dismissing through the back key should give one call with false. Recreating the activity while the dialog is showing should give no call at all, and closing the restored dialog afterwards should give exactly one. A second test should host it in a plain activity and check that opening and closing it still works without errors, since that is the path the existing caller probably takes.

@@ -2,10 +2,12 @@
  * Shows a fixed information dialog that is full-screen and untitled, with a transparent
  * background. It has a header in the regular font, eight text lines in bold and a close button
  * that dismisses it. All of its text comes from the bob_cardlesscash_info layout; nothing is read
- * from the activity or from arguments.
+ * from the activity or from arguments. When the host activity implements the listener declared
+ * here, it is told when the user closes the dialog and whether the close button was used.
  */
 package com.ixrelor.mconnectuk.fundtransfer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -22,6 +24,23 @@
 
 public class CardlessCashInfoDialog extends DialogFragment {
 
+	/**
+	 * Implemented by a host activity that wants to know when the user has closed the information
+	 * dialog. The activity is picked up when the fragment attaches, so it is found again after the
+	 * activity is recreated.
+	 */
+	public interface OnCardlessCashInfoClosedListener {
+		/**
+		 * @param acknowledged true when the close button was tapped, false when the dialog was
+		 *                     closed in any other way, such as with the back key.
+		 */
+		void onCardlessCashInfoClosed(boolean acknowledged);
+	}
+
+	private OnCardlessCashInfoClosedListener closedListener;
+	private boolean closedByButton;
+	private boolean viewDestroyed;
+
 	TextView headerView;
 	TextView line1View;
 	TextView line2View;
@@ -34,7 +53,27 @@
 	Button closeButton;
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnCardlessCashInfoClosedListener) {
+			closedListener = (OnCardlessCashInfoClosedListener) activity;
+		} else {
+			closedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		closedListener = null;
+		super.onDetach();
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		// Each new dialog starts out neither acknowledged nor torn down.
+		closedByButton = false;
+		viewDestroyed = false;
 
 		Dialog dialog = new Dialog(getActivity());
 
@@ -80,6 +119,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closedByButton = true;
 				dismiss();
 			}
 		});
@@ -94,11 +134,27 @@
 	}
 
 	/**
-	 * Only defers to the superclass, so closing this dialog sends nothing back to the activity.
+	 * Tells the host activity, when it implements OnCardlessCashInfoClosedListener, that the user
+	 * closed the dialog. A dismissal caused by the fragment's view being torn down, as happens when
+	 * the activity is recreated, is not reported, because the dialog comes back afterwards.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		OnCardlessCashInfoClosedListener listener = viewDestroyed ? null : closedListener;
 		super.onDismiss(dialog);
+		if (listener != null) {
+			listener.onCardlessCashInfoClosed(closedByButton);
+		}
+	}
+
+	/**
+	 * Marks the view as torn down before the superclass dismisses the dialog, so that onDismiss
+	 * can tell this apart from the user closing it.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		super.onDestroyView();
 	}
 
 }
